The network delay indicator is judged on each reading alone. One slow reading turns it to the unhealthy color and the next turns it back, and a connection hovering around 100 ms makes it flicker constantly, so players cannot tell a blip from a bad connection. Make the number and the color follow the recent trend, and require a clear improvement before returning to the favourable color. An unknown delay must still show immediately. The indicator should also disappear, with its past readings forgotten, when the game view is destroyed, the current game ends or a new game starts loading.

The weakness sits in onNetworkDelayUpdate. Every call with a delay other than -1 takes the incoming delay, compares it once with 100, picks one of two colors and writes that same number into tvNetWorkStatus. Nothing is remembered between calls, so the indicator is only as steady as the raw readings, and round trip times on a phone are rarely steady. What a player wants from this row is an answer to whether the connection is good at the moment, and a single sample is a poor answer.

Take the readings 40, 40, 40, 180, 40. Under the present lines the fourth update paints the row in common_wifi_unhealthy with "180 ms", and the fifth paints it in common_wifi_favourable with "40 ms" again. The player sees a warning flash for one update and has nothing to do about it. With a short history the fourth update still yields 40, because three of the four stored values are 40, and the row does not change at all.

The second case is a connection that sits on the limit. With 95, 105, 95, 105 the present comparison gives favourable, unhealthy, favourable, unhealthy, since delay > 100 is true for every second value. There is no spike here to filter out; the limit itself is the trouble. A single cut-off always behaves like this when the true value lies close to it, so some distance between getting worse and getting better is needed as well.

For the smoothing I prefer a median to an average. An average lets one extreme sample leak into the result: four readings of 40 and one of 900 average 212, which is over 100 and would keep the warning on for as long as that sample stays in the history. The median of those five is 40. It also has the pleasant property that the displayed number is always one that was really measured, never a blend.

The history holds five readings. That is long enough to absorb two bad ones when full, and short enough to react to a real change. If five readings of 40 are followed by a run of 200, the first two still show 40 and the third shows 200, because three of the five are then 200. Recovery in the other direction takes the same three updates to move the number. A longer history would make the row calmer but would hide real trouble from the player for longer.

While the history is filling, the count can be even, so I need a rule for the middle. I take the lower of the two middle values, index (size - 1) / 2 of the sorted readings. For 40 followed by 900 that gives 40, so a spike on the second reading is already ignored. A spike on the very first reading is shown, since there is nothing to weigh it against, and the next good reading corrects the number to the lower value.

The color then uses two limits. Going to unhealthy keeps the strict comparison with 100, so a first reading of 100 is favourable and 101 is unhealthy, just as now. Once unhealthy, the row returns to favourable only when the median is 80 or lower. Continuing the 95 and 105 alternation, the sixth update has a median of 105 and turns unhealthy; the seventh has a median of 95, which is above 80, so the color holds instead of flipping on each update.

The median alone would not be enough for that sequence, which is why I want both parts. From the sixth update on, the window holds three of one value and two of the other, and the median itself alternates between 105 and 95. The visible price of the second limit is that "95 ms" may appear in the unhealthy color after a bad spell and in the favourable color otherwise. I accept that, because the color now describes the trend and the number gives the present level.

The -1 case stays outside all of this. It is a marker for an unknown delay and not a measurement, so it must never enter the history, where it would sort below every real value and drag the median down. It keeps showing common_wifi_disable and "-ms" at once, without waiting for a majority. It also empties the history and clears the unhealthy state, so the first real reading after the gap is judged by itself instead of against a connection that may no longer exist.

Keeping a history raises the question of when it ends. Readings from one game should not color the next, so the handlers that close a game or begin one have to drop them. onDestroyView clears the container and hides it, the tail of onGameOver hides the container and calls layout.destroyView(), and onGameStartLoading puts the progress back to 0. None of those places touches llNetWorkStatus directly, although the update handler makes the row visible and never hides it, so an old number may well linger beside a new loading bar.

Resetting therefore does two things together: it forgets the readings and sets llNetWorkStatus to GONE. The existing check at the top of onNetworkDelayUpdate already turns a GONE row visible, so the next reading brings the row back with no extra state. In onGameOver I reset before layout.destroyView(), because I would rather not depend on what the binding looks like after that call. If a game over is followed by a destroy event, the second reset merely repeats the first and does no harm.

I keep the readings in the observer and not on the layout. They concern only this one handler, and the rest of the layout has no use for them. It also means that the row is painted in full on every update, with no shortcut for an unchanged value, so if the layout is ever rebuilt between two readings the new views receive the right color and text at the next one. I assume these callbacks arrive on the main thread, as they set view properties directly, so the list needs no locking.

Painting the row is written out three times today, each time with a color lookup, a filter on ivNetWorkStatus and a text color on tvNetWorkStatus. With the decision separated from the drawing, one small private function can take a color resource and a text and do all of it. The three existing colors are enough and no new resource is needed. The numbers -1, 5, 100 and 80 become private constants, since the two limits only make sense when read side by side.

A test should feed sequences and check text and color after each step. The isolated 180 among 40s must leave both unchanged, and three readings of 200 after five of 40 must change both on the third. First readings of 100 and 101 pin the upper limit, and an unhealthy row must stay so at a median of 81 and recover at 80. After -1, or after any of the three resets, a single reading of 40 must show "40 ms" in the favourable color, whatever came before.

@@ -5,7 +5,9 @@
  * layout (gameInfo, gameLoadingState, countdownTimer) and read CarromPoolManager's playing,
  * currentRoomId and gameViewVisible flags. onGameInfoUpdate stores the mode that later updates
  * compare against, and onGameLoadingProgress stores the loading state that
- * onLayoutVisibilityChange checks.
+ * onLayoutVisibilityChange checks. The recent network delays are kept in this observer instead of
+ * on the layout; they steady the indicator and are dropped when a game goes away or a new one
+ * starts loading.
  */
 package com.cq.game.carrom_pool
 
@@ -21,6 +23,18 @@
 class CarromPoolLayoutObserver(private val layout: CarromPoolLayout) : GameObserver() {
 
     /**
+     * The latest known delays in order of arrival, at most DELAY_WINDOW of them. Unknown delays
+     * are never stored here.
+     */
+    private val recentDelays = mutableListOf<Int>()
+
+    /**
+     * Whether the indicator currently shows the unhealthy color; it decides which limit the next
+     * delay is compared against.
+     */
+    private var delayUnhealthy = false
+
+    /**
      * A null view is ignored; addView does not clear the container, so it keeps any views that are
      * already there until onDestroyView.
      */
@@ -34,9 +48,11 @@
     }
 
     /**
-     * This undoes onAddGameView by removing every child and hiding the container.
+     * This undoes onAddGameView by removing every child and hiding the container. The network
+     * status row goes away too, until the next delay arrives.
      */
     override fun onDestroyView() {
+        resetNetworkDelay()
         layout.binding.gameContainer.removeAllViews()
         layout.binding.gameContainer.visibility = View.GONE
         LogService.i("CarromPoolManager", "Receive destroy view event, remove view to CarromPoolLayout.", null)
@@ -94,6 +110,7 @@
             return
         }
         layout.binding.gameContainer.visibility = View.GONE
+        resetNetworkDelay()
         layout.destroyView()
         LogService.i("CarromPoolManager", "Receive game over event, remove view to CarromPoolLayout.", null)
     }
@@ -110,6 +127,8 @@
         }
         layout.countdownTimer = null
         layout.binding.llCountdown.visibility = View.INVISIBLE
+        // Delays measured during the previous game must not color the new one.
+        resetNetworkDelay()
         layout.showProgress(0, true)
     }
 
@@ -131,29 +150,63 @@
 
     /**
      * The status row is shown on the first update; a delay of -1 means unknown and shows the
-     * disabled color with "-ms".
+     * disabled color with "-ms" at once. Any other delay joins the recent ones, and the row shows
+     * their median, so a single spike changes neither the number nor the color.
      */
     override fun onNetworkDelayUpdate(delay: Int) {
         if (layout.binding.llNetWorkStatus.visibility == View.GONE) {
             layout.binding.llNetWorkStatus.visibility = View.VISIBLE
         }
-        if (delay == -1) {
-            val color = ContextCompat.getColor(layout.context, R.color.common_wifi_disable)
-            layout.binding.ivNetWorkStatus.setColorFilter(color)
-            layout.binding.tvNetWorkStatus.setTextColor(color)
-            layout.binding.tvNetWorkStatus.setBmText("-ms")
+        if (delay == UNKNOWN_DELAY) {
+            // Delays from before the gap say nothing about the connection after it.
+            forgetDelays()
+            showNetworkStatus(R.color.common_wifi_disable, "-ms")
             return
         }
-        // The threshold is strict: 100 ms counts as favourable and 101 ms as unhealthy.
-        if (delay > 100) {
-            val color2 = ContextCompat.getColor(layout.context, R.color.common_wifi_unhealthy)
-            layout.binding.ivNetWorkStatus.setColorFilter(color2)
-            layout.binding.tvNetWorkStatus.setTextColor(color2)
+        recentDelays.add(delay)
+        if (recentDelays.size > DELAY_WINDOW) {
+            recentDelays.removeAt(0)
+        }
+        // With an even number of delays the lower of the two middle ones is taken.
+        val steadyDelay = recentDelays.sorted()[(recentDelays.size - 1) / 2]
+        // Both limits are strict: 101 ms turns the row unhealthy, and from there only 80 ms or
+        // less turns it favourable again, so a delay close to one limit does not flicker.
+        val limit = if (delayUnhealthy) RECOVERED_DELAY_LIMIT else UNHEALTHY_DELAY_LIMIT
+        delayUnhealthy = steadyDelay > limit
+        val colorRes = if (delayUnhealthy) {
+            R.color.common_wifi_unhealthy
         } else {
-            val color3 = ContextCompat.getColor(layout.context, R.color.common_wifi_favourable)
-            layout.binding.ivNetWorkStatus.setColorFilter(color3)
-            layout.binding.tvNetWorkStatus.setTextColor(color3)
-        }
-        layout.binding.tvNetWorkStatus.setBmText("$delay ms")
+            R.color.common_wifi_favourable
+        }
+        showNetworkStatus(colorRes, "$steadyDelay ms")
+    }
+
+    private fun showNetworkStatus(colorRes: Int, text: String) {
+        val color = ContextCompat.getColor(layout.context, colorRes)
+        layout.binding.ivNetWorkStatus.setColorFilter(color)
+        layout.binding.tvNetWorkStatus.setTextColor(color)
+        layout.binding.tvNetWorkStatus.setBmText(text)
+    }
+
+    /**
+     * Hides the status row as well; onNetworkDelayUpdate shows it again with the next delay.
+     */
+    private fun resetNetworkDelay() {
+        forgetDelays()
+        layout.binding.llNetWorkStatus.visibility = View.GONE
+    }
+
+    private fun forgetDelays() {
+        recentDelays.clear()
+        delayUnhealthy = false
+    }
+
+    companion object {
+        private const val UNKNOWN_DELAY = -1
+        private const val DELAY_WINDOW = 5
+
+        // Limits in milliseconds for entering and for leaving the unhealthy color.
+        private const val UNHEALTHY_DELAY_LIMIT = 100
+        private const val RECOVERED_DELAY_LIMIT = 80
     }
 }
